The vaccine screen tests check some things before the screen has had time to show them. After the screen turns, the child's name is read as soon as the pager has a page, even if that page is still empty. The turn itself can happen before the child was ever shown, so "comes back" proves little. The signing test would also accept a sign that was stored before the real commit. The tests should judge only a filled page, check the name and first due vaccine after the turn, and tie the stored sign to the commit that follows the choice.

The weakness is easiest to see in the second test. After recreate it waits until the pager has an adapter with a count of 1, takes the fragment for position 0 and at once compares the text of tvBabyname with the child's full name. A count of 1 says only that the adapter knows of one child. It says nothing about whether the page's view exists or its text has been set.

The first test already allows for that gap. It uses the same count condition and then has a separate wait for the child's name, so the name is treated there as something that may arrive later than the page. The second test makes the same reading without that wait. Two tests of one screen should not disagree about when the screen is ready.

Take a rebuilt screen whose adapter reports 1 while tvBabyname still holds an empty string. Under the present lines the count wait ends, the comparison sees "" against the expected name, and the test fails although the name would have appeared a moment later. Under the new lines the same empty string only keeps the name wait going, and the comparison runs once the text matches.

The part before the turn is weaker still. It waits only for a non-null adapter, so an adapter with a count of 0 is enough to let recreate go ahead. In that case the first screen never shows the child, and the test proves only that a fresh screen can load one. That is much the same as what the first test covers, while the name of this test promises that the child shows again.

So I want one definition of a ready page, used in all three spots: in the first test, before the turn and after it. A small method in this class does that. It waits for the count of 1, fetches the fragment for position 0, waits until getView is not null, then waits for the name and for some text in tvVaccineName1. It takes a short phrase for the wait labels, so a wait that runs out probably tells which of the moments went wrong.

The smaller alternative is to copy the name wait from the first test into the second. That mends the most obvious spot, but it leaves the loose wait before the turn and the direct use of getView, and it makes a second copy of the readiness rule that can drift. Since the two tests already differ, sharing the rule seems the better repair.

The vaccine text needs the same care. The first test waits for the name and then reads tvVaccineName1 immediately, which is right only if both are filled together. They probably are, but nothing in the test says so. I wait for non-empty text there and not for the expected vaccine, because a wrong vaccine should reach assertEquals and be reported as expected against actual. If the layout carries a preset text in that field, this wait ends early and the check is only as good as it is today, which is acceptable.

The fragment is still fetched with a single instantiateItem call once the count is right, as now. I do not put that call inside a polled condition, because it can start work in the fragment manager and a repeated call could have side effects. Polling getView on the fragment I already hold is harmless, and it also covers a page whose view is created a little after the adapter is set.

Around recreate I also want the test to check its own premise. The comment there says that the pager read afterwards belongs to a new instance, yet nothing confirms it. Holding the pager from before the turn and asserting that the one found afterwards is a different object makes that explicit. Otherwise a pager that survived would still show the name, and the test would pass without any rebuild. Once the page is ready again I compare both the name and the first due vaccine, since a page that brings back the name but loses its plan has not really come back.

The signing test has a related flaw at its end. It chooses row 1, commits, and waits for any row in health_vaccine_signs whose infoId is V01. That wait is also met by a sign that was there already. Suppose the click on the row by itself stored a sign with statusId "3". Under the present lines the wait ends on that row, the status comparison passes, and the second commit could do nothing at all without being noticed.

Asserting that no V01 sign exists just before the second commit closes this. In the example above the lookup returns a row and assertNull fails there; in the correct flow it returns null and the test goes on to the commit. I place it after the click on the row, so that one check covers both the refused commit and the choice of a status. I ask for the row itself and not for its statusId, because a sign wrongly stored with nothing chosen might have no status, and it must count too.

That check has a limit: a request still on its way when the lookup runs would slip past it. The existing comparison with "3" stays in place and catches such a sign if it carries another status. I would not add a fixed pause for the rest, since it slows every run and still guarantees nothing. The existing comparisons of the name, the vaccine and the status all remain, the lookup is written the way the test already writes it, and the comment at the top of the class should say what the two tests now establish.

@@ -2,13 +2,15 @@
  * Tests the child vaccine screen. A child born 40 days ago is created through the server, and the
  * screen's pager must show one page with the child's name and first due vaccine. A sign dialog is
  * then built directly with two statuses; committing with nothing chosen is refused, and choosing
- * the second status stores a sign for that vaccine with the status id "3". A second test recreates
- * the screen and checks that the child's page comes back.
+ * the second status stores a sign for that vaccine with the status id "3", with no sign stored
+ * before that commit. A second test waits until the child's page is filled, recreates the screen,
+ * and checks that the name and the first due vaccine come back on the rebuilt page.
  */
 package com.dalbemex.tyhealthapp.health;
 
 import android.app.Dialog;
 import android.content.Intent;
+import android.support.v4.app.Fragment;
 import android.support.v4.view.ViewPager;
 import android.widget.ListView;
 import android.widget.TextView;
@@ -31,12 +33,36 @@
 import java.util.List;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotSame;
+import static org.junit.Assert.assertNull;
 
 /**
  * A child's next vaccines show on the vaccine screen, and signing one as "no need" moves
  * the plan on.
  */
 public class BabyVaccineTest extends StandInTest {
+
+    /**
+     * Waits until the pager has its one page and that page is filled, and returns the page. The
+     * count alone is not enough, because the adapter can know of the child before the page shows it.
+     */
+    private Fragment waitForChildPage(String when, ViewPager pager) {
+        // The pager gets one page for each child, so with one child the count is 1.
+        waitFor("the child's page " + when, () -> pager.getAdapter() != null && pager.getAdapter().getCount() == 1);
+        // instantiateItem hands back the fragment for position 0, whose view holds the name and
+        // the first vaccine.
+        Fragment page = (Fragment) pager.getAdapter().instantiateItem(pager, 0);
+        waitFor("the view of the page " + when, () -> page.getView() != null);
+        waitFor("the child's name " + when, () -> "王小明".equals(textOn(page, R.id.tvBabyname)));
+        // Any text ends this wait. Which vaccine it names is for the test to check.
+        waitFor("the first vaccine " + when, () -> !textOn(page, R.id.tvVaccineName1).isEmpty());
+        return page;
+    }
+
+    /** The text that the view with this id shows on the page. */
+    private String textOn(Fragment page, int id) {
+        return ((TextView) page.getView().findViewById(id)).getText().toString();
+    }
 
     @Test
     public void showsTheNextVaccineAndSignsOne() {
@@ -47,15 +73,8 @@
                 "lastName", "王", "sex", "M", "birthDate", String.valueOf(System.currentTimeMillis() - 40L * 24 * 3600 * 1000), "headImg", "");
         BabyVaccineActivity activity = Robolectric.buildActivity(BabyVaccineActivity.class).setup().get();
         ViewPager pager = activity.findViewById(R.id.vpContent);
-        // The pager gets one page for each child, so with one child the count is 1.
-        waitFor("the child's page", () -> pager.getAdapter() != null && pager.getAdapter().getCount() == 1);
-        // instantiateItem hands back the fragment for position 0, whose view holds the name and
-        // the first vaccine.
-        android.support.v4.app.Fragment page = (android.support.v4.app.Fragment) pager.getAdapter().instantiateItem(pager, 0);
-        TextView name = page.getView().findViewById(R.id.tvBabyname);
-        TextView first = page.getView().findViewById(R.id.tvVaccineName1);
-        waitFor("the child's name", () -> "王小明".equals(name.getText().toString()));
-        assertEquals("乙肝疫苗", first.getText().toString());
+        Fragment page = waitForChildPage("at first", pager);
+        assertEquals("乙肝疫苗", textOn(page, R.id.tvVaccineName1));
 
         List<VaccineStatusEntity> statuses = new ArrayList<>();
         // Two statuses: id "1" is created with dateSelect true and id "3" with false.
@@ -81,6 +100,9 @@
         rows.measure(0, 0);
         rows.layout(0, 0, 480, 400);
         rows.performItemClick(rows.getChildAt(1), 1, 1);
+        // Neither the refused commit nor the choice of a row may store a sign. A sign that is
+        // already there would also meet the wait below before the second commit has done its work.
+        assertNull(server.store.first("health_vaccine_signs", row -> "V01".equals(row.getString("infoId"))));
         dialog.findViewById(R.id.btnCommit).performClick();
         waitFor("the vaccine to be signed", () -> server.store.first("health_vaccine_signs", row -> "V01".equals(row.getString("infoId"))) != null);
         // The stored sign for V01 must carry the status of the row that was clicked.
@@ -93,14 +115,17 @@
         call("/apptv/vaccine/createVaccineTargetPerson", "sessionID", user.TOKEN, "firstName", "小明",
                 "lastName", "王", "sex", "M", "birthDate", String.valueOf(System.currentTimeMillis() - 40L * 24 * 3600 * 1000), "headImg", "");
         ActivityController<BabyVaccineActivity> screen = Robolectric.buildActivity(BabyVaccineActivity.class).setup();
-        waitFor("the child's page", () -> ((ViewPager) screen.get().findViewById(R.id.vpContent)).getAdapter() != null);
+        ViewPager before = screen.get().findViewById(R.id.vpContent);
+        // The page is filled before the turn, so that there is a shown child to bring back.
+        waitForChildPage("before the turn", before);
         // recreate destroys the activity and builds a new one, as happens when the screen turns,
         // so the pager below belongs to the new instance.
         screen.recreate();
-        ViewPager pager = screen.get().findViewById(R.id.vpContent);
-        waitFor("the child's page again", () -> pager.getAdapter() != null && pager.getAdapter().getCount() == 1);
-        android.support.v4.app.Fragment page = (android.support.v4.app.Fragment) pager.getAdapter().instantiateItem(pager, 0);
-        // The child's name must come back on the rebuilt page.
-        assertEquals("王小明", ((TextView) page.getView().findViewById(R.id.tvBabyname)).getText().toString());
+        ViewPager after = screen.get().findViewById(R.id.vpContent);
+        assertNotSame(before, after);
+        Fragment page = waitForChildPage("after the turn", after);
+        // The child's name and first due vaccine must come back on the rebuilt page.
+        assertEquals("王小明", textOn(page, R.id.tvBabyname));
+        assertEquals("乙肝疫苗", textOn(page, R.id.tvVaccineName1));
     }
 }
